The mapper checks in the binding test lean almost entirely on one pair, the stream view offered to the home binding, and only the stream tag is looked up. A mix-up in the mapper for any other layout, such as a wrong binding, name or tag, would not be caught here. We want the same checks for all five layouts: the right binding comes back for its own view, every other layout's view and an untagged view are refused with the exact message, and each tag leads to its layout id. Existing checks must stay.

The mapper takes a view and a layout id and decides which binding to build. Its behaviour is per layout: each one has its own tag, its own binding class and its own refusal text. The present test samples that behaviour in a few spots. It inflates the stream layout, offers it to HomeBinding.bind, offers an empty FrameLayout to the same method, and looks up the single tag layout/stream_0.

That leaves most of the mapper's table unexamined by those lines. There are five layouts, so twenty ordered pairs of a view and a wrong layout id, and the mapper test tries one of them. If the entry for channel_list named the wrong layout in its message, or if instance_item's tag led to another id, the mapper checks would still pass. The header comment says the bindings are also inflated and matched field by field, which probably goes through the mapper indirectly, but that does not state what the mapper itself returns or refuses.

I want one table with a row per layout, holding the name, the layout id and the binding class, and loops that read it. The alternative is to copy the stream and home assertions for each layout. Twenty near-identical refusals written out by hand would be long, and a pasted name is exactly the sort of mistake the test is meant to find. With a table, a sixth layout needs one new row and all the pairings follow. The tag can be derived from the name, because the existing comment already states the form layout/<name>_0.

The layout ids in the table come from R.layout and not from the mapper's own getLayoutId. If I asked the mapper for the ids, a wrong lookup would feed the same wrong value into both sides of the comparison. Taking them from the resources keeps the expectation independent of the code under test.

The positive case needs more than a non-null result. For each row I inflate a fresh view, confirm its tag, and ask the mapper for a binding. The object that comes back is an Impl class, so I compare its superclass with the class in the table, and I check that its root is the very view I passed in. Then assertBound, which already compares the public fields with the views by id, can run on that binding too. Comparing only the type would miss a binding attached to the wrong root.

For the refusals, take the add_instance view offered under the channel_list id. Under the present lines nothing tries that pair, so any outcome goes unnoticed. Under the new lines it must throw an IllegalArgumentException whose message is "The tag for channel_list is invalid. Received: layout/add_instance_0". For the tag lookup, layout/home_0 is not looked up today; afterwards it must give R.layout.home, and the layout/stream_0 lookup remains as one turn of the same loop.

Order and reuse of views need some care. A view that has been bound may no longer carry its tag, so the positive test inflates its own view for each row and reads the tag before calling the mapper. In the refusal test one view can serve all four wrong ids, since a refused view should never reach the point of being bound. If a refusal did touch the tag, the next message would differ and the test would fail, which is a useful thing to learn. The untagged case uses a new FrameLayout for every layout id and expects "view must have a tag" each time.

I keep the existing calls through HomeBinding.bind. They cover the path that application code would take, from the generated static method down to the exception, while the new loops call the mapper directly. The unknown layout case, which expects null, and the BR name check also stay with the same expectations; they only share the one mapper held by the test class. JUnit builds a new test instance for each test, so that mapper is not carried from one test to another.

When a loop fails, the message has to say which layout was involved. Most assertions therefore take the layout name as their first argument, and the refusal text names both layouts by itself. The exception is assertThrows, whose failure would not name the pair, and I accept that because the exact message check is where a mix-up is most likely to surface. The header comment describes a single second test for the mapper, so it has to be reworded to describe the table and the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the bindings against their layouts under Robolectric. For each layout it inflates the
  * binding and, by reflection, matches every public field of the binding's superclass to the view
- * whose id is that field's name in snake case. A second test checks how the mapper handles a view
- * tagged for another layout, a view with no tag and a layout it does not know. It also checks the
- * mapper's tag and BR lookups.
+ * whose id is that field's name in snake case. The other tests run the mapper over a table of the
+ * layouts: it builds each layout's own binding, and refuses a view tagged for another layout or a
+ * view with no tag. They also check a layout it does not know and its tag and BR lookups.
  */
 package org.belbevo.peertubelive
 
@@ -35,6 +35,21 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
+    private val mapper = DataBinderMapperImpl()
+
+    /** What the mapper should know of one layout: its name, its id, its binding class and its tag. */
+    private class BoundLayout(val name: String, val id: Int, val binding: Class<out ViewDataBinding>) {
+        val tag = "layout/${name}_0"
+    }
+
+    /** The layouts the mapper tests run over. The ids come from R, not from the mapper under test. */
+    private val layouts = listOf(
+        BoundLayout("add_instance", R.layout.add_instance, AddInstanceBinding::class.java),
+        BoundLayout("channel_list", R.layout.channel_list, ChannelListBinding::class.java),
+        BoundLayout("home", R.layout.home, HomeBinding::class.java),
+        BoundLayout("instance_item", R.layout.instance_item, InstanceItemBinding::class.java),
+        BoundLayout("stream", R.layout.stream, StreamBinding::class.java)
+    )
 
     /** Each public field of the binding holds the view whose id is the field's name in snake case. */
     private fun assertBound(binding: ViewDataBinding) {
@@ -65,6 +80,38 @@
     }
 
     @Test
+    fun mapperBuildsTheBindingOfEachLayout() {
+        for (layout in layouts) {
+            val view = inflater.inflate(layout.id, null)
+            // Read before binding, since a bound view may no longer carry its tag.
+            assertEquals(layout.name, layout.tag, view.tag)
+            val binding = checkNotNull(mapper.getDataBinder(null, view, layout.id)) { layout.name }
+            // The mapper returns the Impl class, which extends the binding class.
+            assertSame(layout.name, layout.binding, binding.javaClass.superclass)
+            assertSame(layout.name, view, binding.root)
+            assertBound(binding)
+        }
+    }
+
+    @Test
+    fun mapperRefusesViewsOfOtherLayoutsAndUntaggedViews() {
+        for (layout in layouts) {
+            // A refused view is never bound, so one view serves for all the other layouts.
+            val view = inflater.inflate(layout.id, null)
+            for (other in layouts - layout) {
+                val wrongTag = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, other.id)
+                }
+                assertEquals("The tag for ${other.name} is invalid. Received: ${layout.tag}", wrongTag.message)
+            }
+            val noTag = assertThrows(RuntimeException::class.java) {
+                mapper.getDataBinder(null, FrameLayout(activity), layout.id)
+            }
+            assertEquals(layout.name, "view must have a tag", noTag.message)
+        }
+    }
+
+    @Test
     fun mapperRefusesWrongTagsAndUnknownLayouts() {
         val stream = inflater.inflate(R.layout.stream, null)
         val wrongTag = assertThrows(IllegalArgumentException::class.java) { HomeBinding.bind(stream) }
@@ -73,8 +120,10 @@
         val noTag = assertThrows(RuntimeException::class.java) { HomeBinding.bind(FrameLayout(activity)) }
         assertEquals("view must have a tag", noTag.message)
         // A layout id the mapper does not know gives null instead of an exception.
-        assertNull(DataBinderMapperImpl().getDataBinder(null, stream, android.R.layout.simple_list_item_1))
-        assertEquals(R.layout.stream, DataBinderMapperImpl().getLayoutId("layout/stream_0"))
-        assertEquals("_all", DataBinderMapperImpl().convertBrIdToString(BR._all))
+        assertNull(mapper.getDataBinder(null, stream, android.R.layout.simple_list_item_1))
+        for (layout in layouts) {
+            assertEquals(layout.name, layout.id, mapper.getLayoutId(layout.tag))
+        }
+        assertEquals("_all", mapper.convertBrIdToString(BR._all))
     }
 }
